The local database has no indexes beyond its primary keys, so lookups by conversation, by server message id or by group go through whole tables as message history grows. Existing users' databases should gain the indexes too, without a schema version change.

Today onCreate builds the eight tables and seeds the config rows, and that is all. The only indexes SQLite has are the ones it makes on its own for primary keys and unique columns. That means the autoincrement _id keys, the text keys of server_conversations, server_contact and config, and the unique server_uid in groups. The message table probably gets read by conversation_id when a conversation is shown, and by server_uid with server_message_id when server messages are matched. Members are tied to their group only through group_member.group_server_uid, and conversations are probably found by server_uid. Each of those lookups scans the whole table. For example, "where conversation_id = 5" reads every message row today. With an index on message (conversation_id), SQLite can go straight to that conversation's rows.

The obvious fit for this code would be to raise VERSION to 2 and create the indexes in onUpgrade. But that changes the number stored in every user's file, and an older build opening such a file would hit a downgrade. Instead I keep the statements in one array and make each one "create index if not exists". An onOpen override then runs them on every open. onOpen runs after onCreate for a new file and on every later open of an existing file, so one code path covers both. Once an index exists, the statement does nothing, which keeps repeat opens cheap. The stored version stays at 1, and the indexes change no table, column or row.

onOpen can receive a read-only database, so it returns early in that case. The next writable open creates the indexes. I call super.onOpen first, as the base class expects. The index names are new and do not clash with the table names. The existing reads and writes through the COLUMN_ALL arrays get the same results, only faster.

A test should open a fresh database and a version-1 file made without indexes. In both, it should find the four index names in sqlite_master, and it should confirm that user_version is still 1. Opening the same file a second time should succeed and leave exactly one of each of the four index names.

@@ -23,6 +23,16 @@
      * onUpgrade runs only for a file whose stored number is lower than this.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Indexes on the columns rows are looked up by. Each uses "if not exists", so onOpen runs them
+     * on every open; files made before the indexes existed get them too, with no version change.
+     */
+    private static final String[] INDEXES = {
+            "create index if not exists message_conversation_id on message (conversation_id)",
+            "create index if not exists message_server_uid_message_id on message (server_uid, server_message_id)",
+            "create index if not exists conversations_server_uid on conversations (server_uid)",
+            "create index if not exists group_member_group_server_uid on group_member (group_server_uid)"};
 
     /**
      * The SQL table is named conversations; COLUMN_ALL lists the same columns in the same order as
@@ -153,6 +163,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot create indexes; the next writable open does.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
